The messages the conversion thread writes are hard to use. A failed task says "input is illegal." or carries no text at all, a finished run says only true or false, and nothing names the file concerned. The logged ffmpeg command hides where an argument with spaces begins and ends, and a picked target appears only as a descriptor path. Reword these messages so each one names the source file and says plainly what happened and why, including for formats we cannot convert. Conversion results, log levels and the wrapper texts of error reports should stay as they are.

The conversion thread has no screen of its own, so its text is what it writes through Logger and the messages its exceptions carry. That text is what somebody reads when a conversion fails, and at present it mostly answers neither of the two obvious questions: which file, and what went wrong. I treat this as a wording job. The flow of a task, its status values and the calls around it stay as they are.

The weakest spot is the input side. When openInputStream gives null, the exception says "input is illegal.", which reads as if the user chose a forbidden file, although the document simply could not be opened. The check on the canonical path just above it uses the same words for a different cause. I give each its own sentence. The conditions that lead to them, and the exception type, do not move.

The output side is worse, because it has no words at all. The result of openFileDescriptor is forced with a double exclamation mark, so a null there surfaces as a bare NullPointerException. I want it to say that the target document could not be opened for writing. That means an elvis with a throw, and I use IllegalArgumentException to match the input side. The exception type changes in this one case, but the failure still surfaces through the same handler as the other one. The variable is still known to be non-null on the next line, so reading its fd compiles as before.

Next is the command line in the log. It joins the list with single spaces, while ffmpeg.run receives the list itself. As soon as an argument contains a space, the text no longer shows what was run. Suppose the list holds -i, /cache/take 1.wav, -metadata and title=Song A. The present message contains -i /cache/take 1.wav -metadata title=Song A, which looks like six arguments where there are four.

With the new wording the same part reads -i "/cache/take 1.wav" -metadata "title=Song A", and the boundaries are plain. An empty argument, which today shows up only as a doubled space, becomes a visible pair of quotes. An argument that contains a double quote is quoted as well, with a backslash before the inner one. Arguments without white space or quotes stay bare, so ordinary commands look just as they do now after the introductory words.

I considered quoting every argument, which needs no condition, but that makes the common line noisier for no gain. I also considered passing the quoted form onward, and that would be wrong: the quotes are for the reader, and ffmpeg must keep getting the plain list. So the formatting lives in a small private function that returns a string and leaves the command untouched.

The same message has another gap. For a content target the output argument is /proc/self/fd/ followed by a number, which says nothing about where the result goes. I put target.path into the sentence ahead of the command, so the document's own address is in the log next to the descriptor path. For a plain path this repeats what the command already ends with, which is harmless and keeps the sentence uniform.

The end of a run is reported as "execute ffmpeg command complete: true" or the same with false. Calling a failed run complete is misleading, and the boolean has to be interpreted. The new text says either that ffmpeg converted the file or that it did not, and in the second case it points to the absolute path of the log file that was handed to ffmpeg.logPath. I say "any output it wrote", because when ffmpeg throws early there may be no log at all.

That line stays at verbose level. Raising a failed run to a warning is tempting, but it changes how loud the program is rather than what it says, and I would rather decide that separately. The exception branch just before it already warns, and there I replace "execute ffmpeg exception" with a sentence that names the file and the reason. The exception is still passed along, so the stack trace is kept.

Failures outside the ffmpeg call only log the throwable. I write one line ahead of it with the file and the reason, then log the throwable exactly as today. I could use the form that takes both a text and an exception, but here the value is a Throwable and not an Exception, and two calls in forms already in use avoid depending on that parameter's type. For a source called clip.mov with format name mov that cannot be opened, today's message is "input is illegal."; the new first line is: conversion of "clip.mov" (mov) failed: the source document could not be opened for reading.

A throwable may have no message, and a template would then print null. The helper for the reason falls back to the simple class name when the message is missing or blank, so the sentence always ends in something meaningful. It deliberately does not walk down the chain of causes, since the full trace is logged alongside.

The unsupported branch covers two situations, as its own comment says: documents, category 8, and categories nobody knows. Today both produce "unsupported conversion format:" followed directly by the name. For a file report.pdf of format pdf and category 8, the new text reads "report.pdf" (pdf) cannot be converted: documents have no conversion. For category 32 it ends with: format category 32 is unknown. The first is an expected limit and the second probably a mistake in our own format data, so it is worth telling them apart.

I leave the wrapper texts passed to Analytics.reportError alone, clumsy as they are, because reports are probably grouped by them. The causes inside do carry the new sentences, and that is why those sentences contain no file name: the name is only put into log lines. Whether anything matches on the old "input is illegal." text still has to be checked. The application constructs and starts this thread, and QueueConsumer holds it; the helpers are private and the constructor is untouched, so neither notices anything.

A test should pin the wording where it depends on data. For the command, that means an argument with a space, an empty one, one with an inner quote and a plain one. For the failure text, an exception with a message and one without should be enough, and for unsupported formats category 8 against another number. Since the helpers are private, a test would go through captured log output, and it should also confirm that the list given to ffmpeg contains none of the added quotes.

@@ -83,7 +83,9 @@
                             // Canonical paths stop a source name such as "../x" from writing
                             // outside the movies cache folder.
                             if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                                throw IllegalArgumentException("input is illegal.")
+                                throw IllegalArgumentException(
+                                    "the source name does not give a file inside the cache folder."
+                                )
                             }
                             // An earlier copy with the same name is removed so the new copy starts
                             // from an empty file.
@@ -95,7 +97,9 @@
                             context.contentResolver.openInputStream(Uri.parse(source.path))?.let {
                                 it.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
                                 file.absolutePath
-                            } ?: throw IllegalArgumentException("input is illegal.")
+                            } ?: throw IllegalArgumentException(
+                                "the source document could not be opened for reading."
+                            )
                         } else if (source.path.startsWith("file://")) {
                             Uri.decode(source.path).substring(7)
                         } else {
@@ -106,7 +110,10 @@
                             val uri = Uri.parse(target.path)
                             // A content Uri has no file path, so ffmpeg gets the path of the open
                             // descriptor instead; it is closed once ffmpeg is done.
-                            descriptor = context.contentResolver.openFileDescriptor(uri, "w")!!
+                            descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+                                ?: throw IllegalArgumentException(
+                                    "the target document could not be opened for writing."
+                                )
                             "/proc/self/fd/${descriptor.fd}"
                         } else if (target.path.startsWith("file://")) {
                             Uri.decode(target.path).substring(7)
@@ -141,7 +148,12 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION
                             )
                         }
-                        Logger.verbose("execute ffmpeg command: ${command.joinToString(" ")}")
+                        // A content:// target shows up in the command only as a descriptor path,
+                        // so the message names the target itself as well.
+                        Logger.verbose(
+                            "converting ${describe(task)} into ${target.path}, " +
+                                "command: ${printable(command)}"
+                        )
 
                         // 执行命令
                         val log = File(context.externalCacheDir, "converto.log")
@@ -153,13 +165,13 @@
                             ffmpeg.logPath = log.absolutePath
                             ffmpeg.run(command)
                         } catch (e: Exception) {
-                            Logger.warn("execute ffmpeg exception", e)
+                            Logger.warn("ffmpeg broke off on ${describe(task)}: ${reason(e)}", e)
                             Analytics.instance!!.reportError(
                                 Exception("exception occurred while execute ffmpeg command.", e)
                             )
                             false
                         }
-                        Logger.verbose("execute ffmpeg command complete: $result")
+                        Logger.verbose(outcome(task, result, log))
                         // The output descriptor is closed once ffmpeg has returned, whatever the
                         // result.
                         descriptor?.close()
@@ -202,6 +214,7 @@
                     // Exceptions thrown outside the ffmpeg call, such as an illegal input or a
                     // failed descriptor open, are reported here.
                     result.exceptionOrNull()?.let {
+                        Logger.warn("conversion of ${describe(task)} failed: ${reason(it)}")
                         Logger.warn(it)
                         Analytics.instance!!.reportError(Exception("exception occurred while execute task.", it))
                     }
@@ -226,7 +239,7 @@
                 else -> {
                     // Documents (8) and unknown categories have no conversion: the task fails and
                     // the worker goes on with the next one.
-                    Logger.warn("unsupported conversion format:${format.name}")
+                    Logger.warn(unsupported(task))
                     task.status = 16
                     scope.launch {
                         database.conversionDao().update(task)
@@ -236,4 +249,65 @@
         }
     }
 
+    /**
+     * Names the task in a log line by its source file and format, e.g. "clip.mov" (mov). The file
+     * name belongs in log lines only, not in the texts of exceptions that are reported.
+     */
+    private fun describe(task: Task): String {
+        val source = task.source
+        return "\"${source.name}\" (${source.format.name})"
+    }
+
+    /**
+     * Joins the command into one line that shows where each argument starts and ends. An argument
+     * that is empty or holds white space or a double quote is put in double quotes, so a title
+     * reads "title=Song A" and not as two arguments. The line is for reading only: ffmpeg gets
+     * the list itself.
+     */
+    private fun printable(command: List<String>): String {
+        return command.joinToString(" ") { part ->
+            val plain = part.isNotEmpty() && part.none { it.isWhitespace() || it == '"' }
+            if (plain) {
+                part
+            } else {
+                "\"" + part.replace("\"", "\\\"") + "\""
+            }
+        }
+    }
+
+    /**
+     * Says how an ffmpeg run ended. A failed run points to the ffmpeg log, which may be missing
+     * when ffmpeg broke off before writing anything.
+     */
+    private fun outcome(task: Task, result: Boolean, log: File): String {
+        return if (result) {
+            "ffmpeg converted ${describe(task)}"
+        } else {
+            "ffmpeg did not convert ${describe(task)}, " +
+                "any output it wrote is in ${log.absolutePath}"
+        }
+    }
+
+    /**
+     * Gives the text of an exception, or its class name when it carries none, so that a failure
+     * line never ends in "null".
+     */
+    private fun reason(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
+
+    /**
+     * Says why a task never reaches ffmpeg: documents (8) are a known limit, any other category
+     * is one this thread does not know.
+     */
+    private fun unsupported(task: Task): String {
+        val category = task.source.format.category
+        val cause = if (category == 8) {
+            "documents have no conversion"
+        } else {
+            "format category $category is unknown"
+        }
+        return "${describe(task)} cannot be converted: $cause"
+    }
+
 }
